A walking route result can only describe one continuous route. When a walk goes through intermediate stops, there is nowhere to record where each stretch between stops begins and ends in the point list, or how long each stretch is and how long it takes. Callers would have to keep that beside the result, and it would be lost whenever the result crosses an Intent or Bundle. The result should carry these per-stretch details and survive parcelling with them. Callers should be able to ask for any stretch's points. Results without stops should behave as a single stretch.

Today the class holds route-wide values only. There is the total `distance`, the total `duration`, the flat `paths` list, `startPos` and `targetPos`, the `CoordType` and the base class's error code. Every one of them is written by `writeToParcel` and read back in the same order by the Parcel constructor. That model fits a walk from A to B. It has no way to say that the walk goes A to B, then B to C, or where B sits in `paths`.

The need comes from the route's own shape. When a search is planned through waypoints, the service normally reports the route in legs. The overall numbers are the sum of those legs, and a UI that shows "next stop in 200 m" needs the per-leg split. The search side already turns a response into this object, filling in duration, distance, paths and the two end points. A leg breakdown belongs in the same object, for the same reason those fields do: it is part of the outcome of the search.

I model a leg as a small immutable value nested in the result. It holds a start index and an end index into `paths`, both inclusive, plus its own distance and duration. Indices are better than a separate list of points per leg. The points already live in `paths`, so copying them would double the parcel size and allow the two copies to disagree. With inclusive ends, neighbouring legs share their joining point, which is also how a polyline through a stop naturally looks.

The leg is its own `Parcelable` with a `CREATOR`. That lets the result write the list with `writeTypedList` and read it with `createTypedArrayList(Leg.CREATOR)`, the same pairing the class already uses for `paths`. As the existing comment says, that pairing stores no class name and turns a null list into a marker that reads back as null. So a result without legs comes back with `legs` still null, and no empty-versus-null confusion creeps in. The leg's Parcel constructor delegates to the public constructor. Java evaluates arguments left to right, so the four `readInt` calls run in the order `writeToParcel` wrote them.

The new data goes after the error code at the very end of the record. Everything before it keeps its position and meaning, so the ordinal encodings and their comments stay as they are. Writer and reader live in this one class, so they cannot drift apart. I extend the header comment so it still lists every value that travels through the parcel.

I considered keeping legs as two parallel integer lists, or as a list of break indices only. A nested value type is clearer at the call site. It also gives one place to validate the range. The constructor rejects a negative start and an end before the start with `IllegalArgumentException`. It cannot check the end against `paths`, because a leg is built before it is attached to any result. That check happens when the points are asked for.

For callers I add a plain getter and setter, plus three query methods. The setter takes the list as given, matching how `setPaths` works. `getLegCount` returns the number of stored legs. When no legs are stored, it treats a route with at least one path point as a single leg and a route with no points as having none. `getLeg` follows the same rule. With no stored legs, index 0 synthesises a leg from 0 to the last path index, carrying the route's own `distance` and `duration`. Any index outside `0..getLegCount()-1` throws `IndexOutOfBoundsException` with the index and count in the message. `getLegPath` returns the leg's points as a read-only `subList` view of `paths`. If `paths` is null or the leg's end index is at or past its size, it throws `IndexOutOfBoundsException` instead of returning a wrong slice. I need `Collections` for the read-only wrapper, so that import goes in as well.

Here is a concrete example. Take `paths` with five points p0 to p4 and legs Leg(0, 2, 120, 90) and Leg(2, 4, 200, 150). `getLegCount()` gives 2. `getLegPath(1)` gives [p2, p3, p4], and `getLeg(1).getDistance()` gives 200. Today the same route can only say distance and paths, and the split at p2 is simply gone once the object is parcelled.

Without legs the results are equally concrete. Take the same five points, no legs, distance 320 and duration 240. `getLegCount()` is 1, and `getLeg(0)` is a leg from 0 to 4 with distance 320 and duration 240. For a result built from an error code alone, `paths` is null, so `getLegCount()` is 0 and `getLeg(0)` throws. Existing results therefore read naturally through the new methods without anyone having to set legs.

I deliberately do not enforce that the leg distances add up to the route distance, or that the legs cover `paths` without gaps. Services round per-leg numbers, and a strict check would make perfectly usable responses fail. The result reports what it was given. The one invariant I do enforce is the one that would otherwise hand back wrong points: the index bounds.

Nothing existing changes behaviour. The getters and setters for the current fields are untouched. The error-code constructor still leaves every route field 0 or null, and now `legs` is null too, so its comment stays true. The Kotlin code that reads `paths`, `duration` and `distance` compiles and gets the same values. The round-trip test that writes with flags 0 and reads through `CREATOR` still compares distance and paths exactly as before.

A test should pin down a few things. A result with two legs survives the parcel round trip with the same indices, distances and durations. A result with null legs comes back with null legs. `getLegPath` returns the shared joining point in both neighbouring legs. The single-leg fallback uses the route totals. Out-of-range leg indices throw, and so does a leg whose end index is past `paths`. A last check is that the returned leg path rejects `add`, since it is a view onto the result's own list.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a walking route search: distance, duration, the path points, start and end
- * points, their coordinate type and the error code kept by the base class. All of these are
+ * points, their coordinate type, the optional legs between stops and the error code kept by the
+ * base class. All of these are
  * written to a Parcel and restored by the Parcel constructor, so a result can be passed through an
  * Intent or Bundle with its values intact.
  */
@@ -12,6 +13,7 @@
 import com.bridevo.mocar.util.CoordType;
 import com.bridevo.mocar.util.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WalkingRouteResult extends BaseSearchResult implements Parcelable {
@@ -44,6 +46,11 @@
      * 坐标类型
      */
     private CoordType type;
+
+    /**
+     * 分段路线（途经点之间的各段），为 null 时表示整条路线只有一段
+     */
+    private List<Leg> legs;
 
     /**
      * 获取坐标类型
@@ -100,6 +107,21 @@
         this.paths = paths;
     }
 
+    /**
+     * 获取分段路线，未设置时返回 null
+     */
+    public List<Leg> getLegs() {
+        return legs;
+    }
+
+    /**
+     * 设置分段路线，每段的下标都指向 paths 中的点
+     * @param legs
+     */
+    public void setLegs(List<Leg> legs) {
+        this.legs = legs;
+    }
+
     public WalkingRouteResult() {
         super();
     }
@@ -109,6 +131,47 @@
      */
     public WalkingRouteResult(ERRORNO errno) {
         super(errno);
+    }
+
+    /**
+     * Number of legs. Without legs, a route with at least one path point counts as a single leg
+     * over the whole path, and a route without points has none.
+     */
+    public int getLegCount() {
+        if (legs != null && !legs.isEmpty()) {
+            return legs.size();
+        }
+        return paths == null || paths.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns the leg at index. Without legs, index 0 gives a leg over the whole path that carries
+     * the route's own distance and duration.
+     * @throws IndexOutOfBoundsException if index is negative or not below getLegCount()
+     */
+    public Leg getLeg(int index) {
+        int count = getLegCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("leg " + index + " of " + count);
+        }
+        if (legs != null && !legs.isEmpty()) {
+            return legs.get(index);
+        }
+        return new Leg(0, paths.size() - 1, distance, duration);
+    }
+
+    /**
+     * Path points of one leg, from its first to its last point inclusive, as a read-only view of
+     * paths.
+     * @throws IndexOutOfBoundsException if the leg does not exist or reaches past the end of paths
+     */
+    public List<LatLng> getLegPath(int index) {
+        Leg leg = getLeg(index);
+        if (paths == null || leg.getEndIndex() >= paths.size()) {
+            throw new IndexOutOfBoundsException("leg " + index + " ends at " + leg.getEndIndex()
+                    + " but paths has " + (paths == null ? 0 : paths.size()) + " points");
+        }
+        return Collections.unmodifiableList(paths.subList(leg.getStartIndex(), leg.getEndIndex() + 1));
     }
 
     @Override
@@ -134,6 +197,8 @@
         // Error code from the base class, so the rebuilt object reports the same ERRORNO through
         // getError.
         dest.writeInt(getError() == null ? -1 : getError().ordinal());
+        // Legs come last; like paths, a null list is written as a marker and read back as null.
+        dest.writeTypedList(this.legs);
     }
 
     /**
@@ -155,6 +220,8 @@
         int tmpError = in.readInt();
         // Decodes the same way: 0 becomes ERRORNO.NO_ERROR and 2 becomes ERRORNO.NETWORK_TIME_OUT.
         setError(tmpError == -1 ? null : ERRORNO.values()[tmpError]);
+        // Must use Leg.CREATOR to match writeTypedList.
+        this.legs = in.createTypedArrayList(Leg.CREATOR);
     }
 
     /**
@@ -172,4 +239,74 @@
             return new WalkingRouteResult[size];
         }
     };
+
+    /**
+     * One stretch of the route between two stops. startIndex and endIndex point into paths, both
+     * inclusive, so neighbouring legs share their joining point.
+     */
+    public static class Leg implements Parcelable {
+        private final int startIndex;
+        private final int endIndex;
+        private final int distance;
+        private final int duration;
+
+        /**
+         * @throws IllegalArgumentException if startIndex is negative or endIndex is before it
+         */
+        public Leg(int startIndex, int endIndex, int distance, int duration) {
+            if (startIndex < 0 || endIndex < startIndex) {
+                throw new IllegalArgumentException("invalid leg range " + startIndex + ".." + endIndex);
+            }
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.distance = distance;
+            this.duration = duration;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must match the Parcel constructor.
+            dest.writeInt(this.startIndex);
+            dest.writeInt(this.endIndex);
+            dest.writeInt(this.distance);
+            dest.writeInt(this.duration);
+        }
+
+        protected Leg(Parcel in) {
+            this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        }
+
+        public static final Creator<Leg> CREATOR = new Creator<Leg>() {
+            @Override
+            public Leg createFromParcel(Parcel source) {
+                return new Leg(source);
+            }
+
+            @Override
+            public Leg[] newArray(int size) {
+                return new Leg[size];
+            }
+        };
+    }
 }
